The monthly weight chart draws the daily weights but nothing on the plot shows where the month's average lies, so a reader cannot tell at a glance which days were above or below it. Show the average as a labelled reference on the chart whenever there is data.

After fixing the date range on the x axis, the present code does one thing to the left axis: it sets its top to maxData + 50. The report's average is not used at this point, so the plot gives no reference to judge a point against. With a highest weight of 61 and an average of 60.6, the axis tops out at 111 and nothing marks 60.6. The reader has to carry the average over from elsewhere and estimate its height between the axis labels.

The charting library already has a component for a fixed value on an axis, LimitLine, and it suits this better than a second data set holding the same value for every day. Another data set would take part in highlighting, so the marker could open on an average point as if it were a measured weight. A limit line belongs to the axis, spans the full width and leaves the weight data alone. I make it dashed and grey, using the black_p_50 colour, and draw it behind the data so that it stays secondary to the weight curve. The label carries the number, so the line explains itself.

Limit lines stay on the axis until they are removed, and this code can run again when another report arrives. The old line therefore has to go before any new one is considered; otherwise a month averaging 60.6 followed by one averaging 62 would show both. The removal has to be unconditional, so that a month without an average also loses the previous line. A line is added only when noData is false and the average is above zero, because a reference at zero would just trace the bottom of the chart.

For the example above, the top stays at 111 and a dashed line labelled "平均 60.6" appears at 60.6. With an average of 0, the axis is scaled as before and carries no line. A test should pin down that the left axis holds exactly one limit line after two reports with different averages, that its value is the second average, and that it holds none after a report whose average is zero. The average is probably never more than 50 above the highest daily weight, so I leave the axis range as it is.

@@ -23,6 +23,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -221,7 +222,22 @@
         xAxis.setAxisMaximum(mReportMonthParent.date.size() - 1);
         // Top of the y axis is 50 above the highest weight, e.g. 61 gives 111; with no data it is
         // 50. The minimum of 0 comes from initChart.
-        lineChart.getAxisLeft().setAxisMaximum(maxData + 50);
+        YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis.setAxisMaximum(maxData + 50);
+        // Limit lines stay on the axis between reports, so the previous month's average is always
+        // removed; a new one is drawn only when there are weights and a non-zero average.
+        leftAxis.removeAllLimitLines();
+        if (!noData && pack_avg_weight > 0) {
+            int averageColor = ContextCompat.getColor(requireContext(), R.color.black_p_50);
+            LimitLine averageLine = new LimitLine(pack_avg_weight, "平均 " + pack_avg_weight);
+            averageLine.setLineColor(averageColor);
+            averageLine.setLineWidth(0.8f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTextColor(averageColor);
+            averageLine.setTextSize(9f);
+            leftAxis.setDrawLimitLinesBehindData(true);
+            leftAxis.addLimitLine(averageLine);
+        }
         // The marker installed by initChart receives the date list so it can label a highlighted
         // point; the type check skips this if another marker was set.
         IMarker markerView = lineChart.getMarker();
